When the server lists a file without an extension, the attachment we build from it has no type, even if the file is plainly called something like "photo.jpg". An extension that arrives blank is no more use. The name already tells us what the file is, and whatever relies on the type is left guessing.

Please let such files take their type from their name, for both kinds of file listing we convert. An extension the server does supply must still win, and a file whose name gives no usable hint should come out exactly as it does today.

Both `convertAttachment` overloads compute the type with `file.extension?.mimeTypeOf()`. The listed extension is the only source, so when it is null the safe call short-circuits and `parseFile` receives a null `mime`. When it is an empty string the call does go ahead, but on text that says nothing about the file. In both cases the original filename and the CDN name are passed along right beside it, and either one often ends in exactly the extension that is missing.

The need is therefore to choose the extension more carefully before it is turned into a type. I keep `mimeTypeOf()` as the only place where an extension becomes a type, and put a small step in front of it that picks which extension to hand over. A second table from endings to types would only drift away from that function. This also means I need no assumption about what `mimeTypeOf()` returns for an ending it does not know, since its result goes into `mime` as before.

The order matters. A non-blank listed extension is returned untouched, with no trimming or change of case, so files that are described properly today get the same argument as before. After that comes the original filename, because it is the name the file was given by a person or a device. The CDN name comes last, since it is probably generated on the storage side and may have no ending at all. If neither helps, the listed value is handed back as it was, so null stays null and a blank string still reaches `mimeTypeOf()`.

Take a file with a null extension and the original filename "Holiday Photo.JPG". Under the present lines `mime` is null. Under the new ones the ending is cut off and lower-cased, and `mime` becomes the result of `"jpg".mimeTypeOf()`. Now take an empty extension, the original filename "scan" and the CDN name "files/ab12/scan.pdf?v=2". Today the call is made on the empty string. With the change "scan" yields nothing, the CDN name is reduced to "scan.pdf", and the call is made on "pdf".

The two names need slightly different treatment. The CDN name is also used as `attachmentUrl`, so it can carry a path, a query or a fragment, and those have to go before I look for a dot. The original filename must not be cut that way: "Report #3.pdf" is a perfectly good name, and dropping everything from the hash onwards would lose its ending. So the stripping happens only where the CDN name is passed in, and the helper that reads an ending sees a plain name in both cases.

Not every dot introduces an extension. I accept an ending only if it consists of the letters a to z and digits and has at least one letter. That turns away "Notes from Dr. Smith", where a space follows the dot, and "Report 1.2", where the ending is only a number, while "mp4" and "7z" pass. A name whose last dot is its first character, such as ".config", is treated as having no extension, and a trailing dot gives an empty ending, which fails the letter test. When the original filename is turned away like this, the CDN name still gets its chance.

In the overload for `Message.FileAttachment` the thumbnail's uri is another candidate, because `attachmentUrl` falls back to it when there is no CDN name. I leave it out of the type decision. A thumbnail of a document or a video is probably a picture, so its ending would describe the preview and mislabel the file itself.

Neither signature changes, so the message converter, the message mapper and the text replacement processor keep building and calling `AttachmentsBuilder` as they do now. What they will notice is a filled-in `mime` for files that had none. It still has to be checked how `parseFile` uses that value, and that `mimeTypeOf()` expects an extension without a leading dot, which is the form I pass it.

Tests should pin the precedence first: a listed "png" beats an original filename ending in ".pdf". Then both overloads need a null and a blank extension resolved from the original filename, and one resolved from a CDN name with a query. The refusals deserve cases too, namely "Report 1.2", ".config" and a name without a dot, each with a CDN name that has no ending, checking that `mime` equals what the listed extension alone gives. "Report #3.pdf" guards the difference between the two names.

@@ -52,14 +52,17 @@
     protected fun formatTime(timestamp: Long): String = timestamp.formatTime()
 }
 
-/** Builds a message's attachments from the files the server lists. */
+/**
+ * Builds a message's attachments from the files the server lists. A file listed without an
+ * extension takes its type from the ending of its name.
+ */
 internal class AttachmentsBuilder(private val text: String?) : AttachmentFactory() {
     fun convertAttachment(file: FileAttachment): ChatMessage.Attachment? = parseFile(
         uri = text,
         name = file.originalFilename.ifEmpty { null },
         fileName = file.cdnName.ifEmpty { null },
         attachmentUrl = file.cdnName,
-        mime = file.extension?.mimeTypeOf(),
+        mime = resolveExtension(file.extension, file.originalFilename, file.cdnName)?.mimeTypeOf(),
         size = file.size
     )
 
@@ -68,8 +71,35 @@
         name = file.originalFilename,
         fileName = file.cdnName,
         attachmentUrl = file.cdnName ?: file.thumbnail?.uri?.toString(),
-        mime = file.extension?.mimeTypeOf(),
+        // The thumbnail's own ending is left out: it tells the type of the preview, not of the file.
+        mime = resolveExtension(file.extension, file.originalFilename, file.cdnName)?.mimeTypeOf(),
         size = file.size,
         meta = file.thumbnail
     )
+
+    /**
+     * The extension that decides a file's type: the listed one, else the ending of the original
+     * name, else the ending of the CDN name. Without any of them the listed value comes back as is.
+     */
+    private fun resolveExtension(listed: String?, originalFilename: String?, cdnName: String?): String? {
+        if (!listed.isNullOrBlank()) return listed
+        // The CDN name can be an address, so its path, query and fragment are not part of the name.
+        val storedName = cdnName
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.substringAfterLast('/')
+        return extensionFromName(originalFilename)
+            ?: extensionFromName(storedName)
+            ?: listed
+    }
+
+    /** The lower-case ending of a name such as "Photo.JPG", or null when what follows the dot is no extension. */
+    private fun extensionFromName(name: String?): String? {
+        // A dot in first place marks a hidden file, not an extension.
+        if (name == null || name.lastIndexOf('.') <= 0) return null
+        val ending = name.substringAfterLast('.').lowercase()
+        val hasLetter = ending.any { it in 'a'..'z' }
+        val isPlain = ending.all { it in 'a'..'z' || it in '0'..'9' }
+        return ending.takeIf { hasLetter && isPlain }
+    }
 }
